Building the recap card strip can still crash when a pinned entry is invalid in a way nobody checks. The method that turns pinned absolute indices into card objects skips stack and card positions that are too large. It does nothing for a null entry, a negative absolute index, a conversion result without both positions, or a negative stack or card position. Any of these throws, and the whole recap fails instead of dropping one bad card. Each of these entries should be skipped with a warning, the same way too-large positions are skipped today, and the comments should describe this.

makeCardVos walks the list of absolute indices. For each one it asks lessonVo.absoluteIndexToStackAndCard for an int array and reads element 0 as the stack index and element 1 as the card position. It then guards each against the size of the list it is about to index: if stackIndex >= lessonVo.stacks().size() or cardIndex >= stackVo.cardVos().size(), it logs with L.w and continues. The header comment already promises that any index whose position "falls outside the lesson" is skipped, but the checks only cover one side of that range.

The gaps are concrete. A stack index or card position of -1 passes both >= comparisons and reaches List.get(-1), which throws. A null Integer in absoluteIndices fails as soon as it is unboxed or handed to the conversion. A negative absolute index goes straight into absoluteIndexToStackAndCard, and what that method does with it still has to be checked. It probably either throws or returns something meaningless. If the conversion ever returns null or an array shorter than two elements, tri[0] or tri[1] throws before the existing card guard runs. Pinned indices come from saved state and can go stale when lesson content changes. The adapter calls makeCardVos once per pinned index with Collections.singletonList(index), so one bad value breaks the recap.

The fix keeps the existing approach and extends it. At the top of the loop I skip a null entry and a negative absIndex before calling the conversion. Right after the conversion I skip a null result or one with fewer than two elements. Then I add a separate negative check in front of each too-large check. Every skip logs through L.w with the same "skipping pinned card - " prefix and then continues, so order is kept and only the bad entry is dropped.

I considered folding stackIndex < 0 into the existing condition with ||. That would make the existing messages say "stackIndex too large: -1", which is false. Separate branches keep the current warning texts exactly as they are for the too-large case, give a readable message for the negative case, and leave the behaviour for every valid or too-large input unchanged. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real bugs and would not cover the unboxing failure, so explicit checks are better.

Two examples. If the conversion returns {0, -1} for some pinned index, the current code checks -1 >= size of stack 0, finds it false, and calls cardVos().get(-1), which throws. With the new checks, cardIndex < 0 triggers, "skipping pinned card - negative cardIndex: -1 for stackIndex 0" is logged, and the returned list is empty. If absoluteIndices is a singleton list holding -3, the current code hands -3 to the conversion. With the new checks, "skipping pinned card - negative absolute index: -3" is logged and nothing is added, without calling the conversion at all.

The adapter already receives an empty list whenever one of the existing too-large skips fires, so it probably copes with the new skips the same way. I don't need to change anything outside this method. makeCardItem is untouched. The signature, the List<LessonCardVo> return type and the order of surviving entries stay the same.

The comments need updating so they stay true. The file header should say that null or negative indices are skipped, as well as positions below zero or past the end. The method javadoc should list null and negative entries among the things that make the output shorter than the input. The comment above the card check should mention positions below zero as well as past the end.

A test should feed a small lesson a list mixing a valid index, null, a negative absolute index, and indices that map to a negative stack or card position. It should assert that only the valid card comes back, in the same relative order. A second case should confirm that the existing too-large skips still drop their entries, so the new guards don't shadow them.

@@ -1,6 +1,7 @@
 /*
  * Builds what the recap card strip shows. makeCardVos turns absolute card indices of a lesson into
- * card value objects and skips any index whose stack or card position falls outside the lesson.
+ * card value objects and skips any index that is null or negative, or whose stack or card position
+ * falls outside the lesson, whether below zero or past the end.
  * makeCardItem builds a fixed-size frame that holds one inflated LessonCard, scaled down from its
  * full size. The adapter in this package calls makeCardVos once per pinned index and makeCardItem
  * once per new view holder, and it relies on the card being the frame's first child.
@@ -29,21 +30,42 @@
 
 public class RecapCardUtil {
     /**
-     * Output keeps the order of absoluteIndices, but it can be shorter because out-of-range
-     * entries are dropped, so callers can't assume position i matches input i.
+     * Output keeps the order of absoluteIndices, but it can be shorter because null, negative and
+     * out-of-range entries are dropped, so callers can't assume position i matches input i.
      */
     static List<LessonCardVo> makeCardVos(LessonVo lessonVo, List<Integer> absoluteIndices) {
         List<LessonCardVo> cards = new ArrayList<>();
 
         for (Integer absIndex : absoluteIndices) {
+            // A stale or corrupt pinned entry can be null or negative; neither maps to a card, so
+            // skip it before asking the lesson to convert it.
+            if (absIndex == null) {
+                L.w("skipping pinned card - null absolute index");
+                continue;
+            }
+            if (absIndex < 0) {
+                L.w("skipping pinned card - negative absolute index: " + absIndex);
+                continue;
+            }
+
             // Element 0 is the stack index and element 1 the card's position within that stack;
             // only these two are read here.
             int[] tri = lessonVo.absoluteIndexToStackAndCard(absIndex);
+            // Without both positions there is nothing to look up.
+            if (tri == null || tri.length < 2) {
+                L.w("skipping pinned card - no stack and card position for absolute index: " +
+                absIndex);
+                continue;
+            }
 
             // Paranoid logging and fail-saves.
             int stackIndex = tri[0];
             // An out-of-range stack logs a warning and skips the entry instead of throwing, so one
             // stale pinned index doesn't break the whole recap.
+            if (stackIndex < 0) {
+                L.w("skipping pinned card - negative stackIndex: " + stackIndex);
+                continue;
+            }
             if (stackIndex >= lessonVo.stacks().size()) {
                 L.w("skipping pinned card - stackIndex too large: " + stackIndex + " vs size: " +
                 lessonVo.stacks().size());
@@ -52,8 +74,13 @@
             LessonStackVo stackVo = lessonVo.stacks().get(stackIndex);
 
             int cardIndex = tri[1];
-            // Same skip for a card position past the end of its stack, for example position 5 in a
-            // stack of 3 cards.
+            // Same skip for a card position below zero or past the end of its stack, for example
+            // position 5 in a stack of 3 cards.
+            if (cardIndex < 0) {
+                L.w("skipping pinned card - negative cardIndex: " + cardIndex +
+                " for stackIndex " + stackIndex);
+                continue;
+            }
             if (cardIndex >= stackVo.cardVos().size()) {
                 L.w("skipping pinned card - cardIndex too large: " + cardIndex +
                 " vs size: " + stackVo.cardVos().size() + " for stackIndex " + stackIndex);
